The exit countdown in the recording warning dialog starts again from five seconds every time its view is created. If the host activity is recreated while the warning is up, for example by a rotation, the user gets a full new countdown, and repeated rotations can put off the exit indefinitely. A recreated dialog should carry on with the countdown already in progress and close the host at the moment first announced, or almost at once if that moment has passed. A newly shown warning must still count from 5 to 0 as today, and tapping the text must still exit immediately.

The whole countdown lives inside `onViewCreated`. It sets the text with a literal 5, subscribes to `Observable.interval(1L, TimeUnit.SECONDS).take(5L)`, and exits when the emitted value reaches 4. None of this depends on earlier progress. `onDestroyView` disposes the timer, which is right for the binding but also discards the only record of how far the countdown has got. When the framework rebuilds the fragment, `onViewCreated` runs again and starts from the beginning.

That matters because the dialog is meant to be unavoidable. `isCancelable` is false, and the comment above it says that only the countdown or a tap closes the dialog. A countdown that can be reset by turning the device weakens that rule. Whether a particular host is recreated on rotation depends on its manifest, which I would still check, but other configuration changes and a destroyed background activity lead to the same path.

The smallest remedy would be to save the number of seconds left and pass it to `take`. I decide against it because it loses the fraction of the second in progress: each recreation would begin a fresh whole second, so rotating more often than once a second would still hold the dialog open. It would also ignore the time that passes between destroying the old view and creating the new one. What has to survive is the moment of exit, so I store a deadline in `exitDeadline` and derive everything else from it.

The deadline uses `SystemClock.elapsedRealtime()`, because that clock keeps running while the device sleeps and does not move when the user changes the wall time. It is also still meaningful if the process is killed and the activity is later restored. If a saved value somehow outlives a reboot, it may lie far in the future, so I cap the remaining time at `COUNTDOWN_MILLIS`, and the wait can never exceed the normal five seconds.

I write the deadline in `onSaveInstanceState` and read it back in `onCreate` rather than in `onViewCreated`. A restored fragment may be saved again before its view exists, and reading early keeps the value from being overwritten with 0 in that case. Assigning it in `onCreate` also covers an instance that is dismissed and later shown again: it is created without saved state, so the field goes back to 0 and the dialog gets a full countdown, as it does now. If only the view is rebuilt, `onCreate` does not run and the field keeps its value.

On a first showing, the new arithmetic has to match the present sequence. `millisLeft` is 5000, `secondsLeft` rounds up to 5, and `firstDelay` is 5000 minus 4000, so 1000 milliseconds. The text starts at 5, and the ticks show 4, 3, 2, 1 and 0. The third tick, where `it` is 2, gives 5 - 1 - 2 = 2, the same as today's 4 - 2. The exit still happens on the tick that shows 0.

Now suppose the view is recreated 3400 milliseconds after the start. Today the text jumps back to 5 and the host stays open for another five seconds. With the deadline, `millisLeft` is 1600, `secondsLeft` is 2 and `firstDelay` is 600. The text shows 2, which is what the old view was showing, changes to 1 after 600 milliseconds, and reaches 0 one second later. The host therefore closes at the five-second mark, give or take scheduling delay. Rounding up is what keeps the number consistent across the recreation.

An expired deadline needs care. With zero milliseconds left, `secondsLeft` would be 0, and `take` with 0 completes without emitting anything, so the dialog would stay up until tapped. I set the lower bound of `millisLeft` to 1, which gives one second on the text and a first delay of one millisecond. That single tick computes 0 and exits through the normal path on the main thread. The text may show 1 for an instant, which I accept in return for not needing a separate branch that dismisses the dialog while its view is still being set up.

The tick and the click listener currently repeat the same three steps: dispose the timer, dismiss allowing state loss, and finish the activity. Since I am reworking both, I put those steps in `closeWithHost`, so that the two ways out cannot drift apart. The order of the steps stays the same. The class keeps its constructor without arguments, which matters both for the framework's restoration and for the factory and the test that create the dialog that way.

A test should pin the fresh sequence from 5 to 0 and the exit on the last tick. It should then recreate the host partway through and check that the text resumes at the rounded-up value and that the exit comes at the original deadline, not five seconds later. Two more cases are worth having: a restore after the deadline, which must close promptly without a tap, and a second showing after a dismissal, which must start from 5 again. A tap after recreation should still exit at once.

@@ -3,11 +3,13 @@
  * and finishes the host activity; tapping the text does the same at once. generateWindowParams
  * sizes and dims the window, onViewCreated styles the container and starts the timer, and
  * onDestroyView disposes the timer so no ticks reach the binding after the view is gone.
+ * The exit deadline is kept in the saved state, so a recreated dialog continues its countdown.
  */
 package com.baijiayun.livebase.widgets.dialog
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +27,14 @@
 import java.util.concurrent.TimeUnit
 
 class RecordWarningDialog : BaseDialogFragment2<BjyBaseRecordWarningDialogBinding>() {
+    private companion object {
+        const val KEY_EXIT_DEADLINE = "record_warning_exit_deadline"
+        const val COUNTDOWN_MILLIS = 5000L
+    }
+
     private var disposeOfTimer: Disposable? = null
+    /** The elapsedRealtime at which the dialog exits, or 0 until the countdown first starts. */
+    private var exitDeadline = 0L
     /**
      * Yields null when there is no dialog or window; otherwise edits the window's current
      * attributes in place, OR-ing FLAG_DIM_BEHIND into the existing flags so the 0.5 dim applies.
@@ -44,12 +53,23 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a new showing, which gets a full countdown
+        exitDeadline = savedInstanceState?.getLong(KEY_EXIT_DEADLINE) ?: 0L
+    }
+
     override fun initViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): BjyBaseRecordWarningDialogBinding {
         return BjyBaseRecordWarningDialogBinding.inflate(inflater, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_EXIT_DEADLINE, exitDeadline)
     }
 
     override fun onDestroyView() {
@@ -67,26 +87,41 @@
         // Together with the outside-touch setting this blocks back presses too, so only the
         // countdown or a tap closes the dialog.
         isCancelable = false
-        binding.confirmTv.text = getString(R.string.bjy_base_record_warning_exit, 5)
-        // Count down from 5 and close the host activity when the countdown ends
-        disposeOfTimer = Observable.interval(1L, TimeUnit.SECONDS).take(5L)
+        startCountdown()
+        // A tap skips the remaining countdown but takes the same exit path: stop the timer,
+        // dismiss, finish the activity.
+        binding.confirmTv.setOnClickListener { closeWithHost() }
+    }
+
+    /**
+     * Counts down to exitDeadline, setting it first on a new showing, and closes the host activity
+     * on the tick that shows 0. A new showing starts at 5; a recreated one resumes where it was.
+     */
+    private fun startCountdown() {
+        val now = SystemClock.elapsedRealtime()
+        if (exitDeadline == 0L) {
+            exitDeadline = now + COUNTDOWN_MILLIS
+        }
+        // At least 1 ms, so that a deadline already passed still produces the tick that exits
+        val millisLeft = (exitDeadline - now).coerceIn(1L, COUNTDOWN_MILLIS)
+        // Rounded up; the first tick then only waits for the rest of the second in progress
+        val secondsLeft = (millisLeft + 999L) / 1000L
+        val firstDelay = millisLeft - (secondsLeft - 1L) * 1000L
+        binding.confirmTv.text = getString(R.string.bjy_base_record_warning_exit, secondsLeft)
+        disposeOfTimer = Observable.interval(firstDelay, 1000L, TimeUnit.MILLISECONDS)
+            .take(secondsLeft)
             .observeOn(AndroidSchedulers.mainThread()).subscribe {
-            // interval emits 0 through 4, so 4 - it shows 4, 3, 2, 1, 0 after the initial 5; for
-            // example, the third tick (it = 2) shows 2.
-            binding.confirmTv.text =
-                getString(R.string.bjy_base_record_warning_exit, 4 - it)
-            if (it == 4L) {
-                RxUtils.dispose(disposeOfTimer)
-                dismissAllowingStateLoss()
-                activity?.finish()
+            val remaining = secondsLeft - 1L - it
+            binding.confirmTv.text = getString(R.string.bjy_base_record_warning_exit, remaining)
+            if (remaining == 0L) {
+                closeWithHost()
             }
         }
-        // A tap skips the remaining countdown but takes the same exit path: stop the timer,
-        // dismiss, finish the activity.
-        binding.confirmTv.setOnClickListener {
-            RxUtils.dispose(disposeOfTimer)
-            dismissAllowingStateLoss()
-            activity?.finish()
-        }
+    }
+
+    private fun closeWithHost() {
+        RxUtils.dispose(disposeOfTimer)
+        dismissAllowingStateLoss()
+        activity?.finish()
     }
 }
